Clearing the cache from the settings screen needs to be safer and clearer. Today one tap on the row deletes the directory at once, on the main thread, and when the deletion does not fully succeed the user is told nothing and keeps seeing the old size. Opening the screen also measures that directory on the main thread, so a large cache can freeze it. Ask before deleting, keep the screen responsive while measuring and clearing, show that work is in progress, and always report the outcome with a fresh size. Leaving mid-clear should let it finish quietly. Logout must keep working as it does.

The cache row does two jobs in this screen. When the screen fills its views it shows how much the app's "pbox" external files directory holds, and when the row is tapped it deletes that directory. Both go straight through FileUtils on the thread that draws the screen: getDirSizeByDir while the views are being filled, then deleteDir followed by getDirSizeByDir again inside the click branch.

The cost of both calls probably grows with the number of files, since sizing or removing a directory means visiting what is in it. With a handful of files nobody notices. With thousands of them, opening settings stalls before the size can appear, and a tap on the row freezes the screen until the deletion and the second measurement are done. A long enough stall ends in the system's not-responding dialog.

The second weakness is the missing question. The logout branch puts up a DeletePop and acts only when the user agrees, yet the clear branch deletes on the first tap. Cached files may be expensive to fetch again, so a stray touch deserves the same protection.

The third is silence on failure. The toast and the new size text both sit inside the check that deleteDir returned 1. Suppose the directory holds 300 files and one of them cannot be removed, so that deleteDir returns something else, say 0. Under the present lines nothing happens at all: no message, and the old size stays on screen even if 299 files are gone. Under the new lines the same run shows "清除缓存失败" and the row displays the size measured after the attempt, which here is that of the one remaining file.

In the successful case, with deleteDir returning 1, the user sees today the toast "清除缓存成功" and a refreshed size, after a freeze. With the new lines the prompt "确定清除缓存?" comes first, then the row reads "清理中…" and is disabled, and finally the same success toast and the fresh size arrive while the screen has stayed usable throughout.

For the background work I want a single-thread executor from java.util.concurrent. Starting a raw thread per job would be shorter, but then a measurement and a deletion could walk the same directory simultaneously and the number shown would depend on luck. One worker gives a plain order: whatever was asked first finishes first.

I make that executor static rather than one per screen. If the user confirms a clear, leaves and comes back, the new screen's measurement queues behind the clear that is still running, so it shows "计算中…" and then the true size instead of a figure taken halfway through. The price is one idle thread kept for the life of the process, which I accept. It also means there is nothing to shut down in onDestroy, and no risk of handing work to a closed executor.

Ordering on the worker does not settle ordering on the screen. If the user confirms a clear while the opening measurement is still running, the row switches to "清理中…" and then the older measurement posts its result. Without care it would overwrite the progress text with a size that is about to be wrong. A clearingCache flag solves this: the measurement callback drops its result while the flag is set. The flag is set and read only on the main thread, so it needs no locking.

The same flag guards against a double confirmation. The agree button could be hit twice before the popup has closed, and the second call to clearCache simply returns. Disabling the row covers ordinary repeated taps, since a disabled view does not deliver clicks.

Results go back through runOnUiThread, and each callback first checks isFinishing and isDestroyed. A screen that is going away has no row worth updating, and a toast about it would turn up over some unrelated page. The deletion itself is not cancelled, because the user agreed to it and half a clear is the worst result. The running job holds on to the activity until it ends, which is a short and bounded retention.

The clear job deletes and measures in one go, so only one callback is needed. I keep calling getExternalFilesDir afresh for the measurement, as the present code does after deleting. That call creates the directory when it is absent, which matters if deleteDir removes the directory itself. If external storage is missing, the call can still return null and fail just as it does now; I leave that alone.

For the prompt I reuse DeletePop instead of bringing in a different dialog, so both confirmations look alike. Copying the anonymous listener into a second branch would be the quick way, but the popup handling is identical and only the title and the action differ. So showConfirmPop takes those two, and the logout steps move as they stand into logoutCurrentAccount, in the same order: remove the stored user, call loginOut(false), finish the other activities, open RegisterOneActivity, finish. The logout title and position are unchanged. Since both rows share the deletePop field, the helper dismisses any earlier popup first; otherwise onDestroy could only close the newest of two.

Two things about existing helpers still have to be checked. deleteDir now runs off the main thread, so it must not touch views or show toasts of its own. I also need to know what it returns for an empty directory: if that is not 1, clearing an already empty cache would report failure, where today it says nothing. PersonalFragment opens this screen with a bare Intent, and that continues to work because no extras are introduced.

A test should pin down that tapping the row deletes nothing until the popup is agreed to, and that declining leaves the files alone. It should hold the worker, confirm a clear and check that the late measurement does not replace "清理中…". It should cover both outcomes, with the row enabled again and a new size in each, and finish the screen mid-clear to check that the files go and no toast appears. One logout run through the shared prompt is worth keeping beside them.

@@ -5,7 +5,9 @@
  * at once: FileConstant.UPLOAD_TYPE, the "upload_type" preference and the two switch states. Each
  * switch tap updates all three and then calls TaskManager.switchUploadType. A path picked in
  * ChangePathActivity returns through onActivityResult, which stores it under "storagePath" and
- * shows it.
+ * shows it. The size of the "pbox" directory is measured, and the directory cleared, on
+ * CACHE_EXECUTOR; the results come back to the main thread, which alone touches the views.
+ * Logging out and clearing the cache both ask first through showConfirmPop.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
@@ -44,6 +46,9 @@
 import org.linphone.core.connection.ClientPerson;
 import org.linphone.core.connection.bean.SendBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements ClientPerson.MsgCallBack {
     ImageView ivBack;
     TextView tvTitle;
@@ -58,6 +63,9 @@
 
     TextView tvChangePath;
     TextView tvChangePsw;
+    /**
+     * The popup opened last by showConfirmPop, or null when no row has asked for one yet.
+     */
     DeletePop deletePop;
     /**
      * Request code sent with the ChangePathActivity launch and matched again in onActivityResult.
@@ -74,6 +82,18 @@
      * it.
      */
     String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Runs all work on the "pbox" directory, one job at a time and off the main thread. It is
+     * shared by every instance of this screen, so a screen opened during a clear measures the
+     * directory only after that clear has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed clear until its result is shown. Only the main thread touches it.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate() {
@@ -124,34 +144,7 @@
             startActivity(PreAblumActivity.class);
 
         } else if (id == R.id.tv_logout) {
-            // A new popup is built on each logout tap; the field keeps the latest one so onDestroy
-            // can dismiss it.
-            deletePop = new DeletePop(this);
-            deletePop.setOnFileDelListener(new DeletePop.onFileDelListener() {
-                @Override
-                public void cancle() {
-                    deletePop.cancel();
-                }
-
-                @Override
-                public void sure() {
-                    deletePop.cancel();
-                    AppSpUtils.getInstance(PboxApplication.instance()).removeUserTest();
-                    UserUtils.loginOut(false);
-
-                    //清除所有界面
-                    for (Activity activity : BaseActivity.activities) {
-                        if (!(activity instanceof SettingActivity)) {
-                            activity.finish();
-                        }
-                    }
-
-                    startActivity(new Intent(SettingActivity.this, RegisterOneActivity.class));
-                    finish();
-                }
-            });
-            deletePop.setTitle("确定退出当前账户?");
-            deletePop.showAtLocation(Gravity.BOTTOM, -1, -1);
+            showConfirmPop("确定退出当前账户?", this::logoutCurrentAccount);
 
         } else if (id == R.id.sw_cloud) {
             // A tap on the cloud switch sets UPLOAD_TYPE to 1, unchecks the box switch and stores
@@ -173,13 +166,50 @@
             TaskManager.getInstance().switchUploadType();
 
         } else if (id == R.id.tv_clear_cache) {
-            // The toast and the size refresh happen only when deleteDir returns 1; any other
-            // result leaves the old size text on screen.
-            if (FileUtils.deleteDir(getExternalFilesDir("pbox").getPath()) == 1) {
-                ToastUtils.showShortToast(SettingActivity.this, "清除缓存成功");
-                tvSize.setText(NumUtils.getNetFileSizeDescription(FileUtils.getDirSizeByDir(getExternalFilesDir("pbox").getPath())));
+            showConfirmPop("确定清除缓存?", this::clearCache);
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action at the bottom of the screen and runs it only on consent.
+     * A new popup is built on each call; the field keeps the latest one so onDestroy can dismiss
+     * it.
+     */
+    private void showConfirmPop(String title, Runnable onSure) {
+        // Two rows share the field, so an earlier popup is closed before it is replaced.
+        if (deletePop != null) {
+            deletePop.dismiss();
+        }
+        deletePop = new DeletePop(this);
+        deletePop.setOnFileDelListener(new DeletePop.onFileDelListener() {
+            @Override
+            public void cancle() {
+                deletePop.cancel();
             }
-        }
+
+            @Override
+            public void sure() {
+                deletePop.cancel();
+                onSure.run();
+            }
+        });
+        deletePop.setTitle(title);
+        deletePop.showAtLocation(Gravity.BOTTOM, -1, -1);
+    }
+
+    private void logoutCurrentAccount() {
+        AppSpUtils.getInstance(PboxApplication.instance()).removeUserTest();
+        UserUtils.loginOut(false);
+
+        //清除所有界面
+        for (Activity activity : BaseActivity.activities) {
+            if (!(activity instanceof SettingActivity)) {
+                activity.finish();
+            }
+        }
+
+        startActivity(new Intent(this, RegisterOneActivity.class));
+        finish();
     }
 
     @Override
@@ -229,8 +259,8 @@
         swOnlyWifi.setOnCheckedChangeListener((buttonView, isChecked) -> AppSpUtils.getInstance().putSP("isDownLoadOnWIFI", isChecked ? "" : "true"));
 
         // Shows the current size of the app's "pbox" external files directory, the same directory
-        // the clear-cache row deletes.
-        tvSize.setText(NumUtils.getNetFileSizeDescription(FileUtils.getDirSizeByDir(getExternalFilesDir("pbox").getPath())));
+        // the clear-cache row deletes. The size appears once the background measurement is done.
+        loadCacheSize();
 
         // The switches follow FileUtils.getUploadType: 0 checks box, 1 checks cloud, and any other
         // value leaves both unchecked.
@@ -238,6 +268,65 @@
         swToCloud.setChecked(FileUtils.getUploadType() == 1);
     }
 
+    /**
+     * Measures the cache in the background and shows a placeholder until the size is known.
+     */
+    private void loadCacheSize() {
+        tvSize.setText("计算中…");
+        CACHE_EXECUTOR.execute(() -> {
+            CharSequence sizeText = readCacheSizeText();
+            runOnUiThread(() -> {
+                // A clear confirmed in the meantime makes this size stale, and it shows its own
+                // result when it ends.
+                if (isFinishing() || isDestroyed() || clearingCache) {
+                    return;
+                }
+                tvSize.setText(sizeText);
+            });
+        });
+    }
+
+    /**
+     * Deletes the cache in the background, then reports the outcome and the size that is left.
+     * Leaving the screen does not stop the deletion; it only drops the report.
+     */
+    private void clearCache() {
+        // The popup's confirm button may be hit twice before the popup is gone.
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        tvSize.setText("清理中…");
+        CACHE_EXECUTOR.execute(() -> {
+            boolean cleared = FileUtils.deleteDir(getExternalFilesDir("pbox").getPath()) == 1;
+            // Measured after a failure too, since part of the files may be gone.
+            CharSequence sizeText = readCacheSizeText();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setClearingCache(false);
+                tvSize.setText(sizeText);
+                ToastUtils.showShortToast(SettingActivity.this, cleared ? "清除缓存成功" : "清除缓存失败");
+            });
+        });
+    }
+
+    /**
+     * Keeps the flag and the clear-cache row in step: the row takes no taps during a clear.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        tv_clear_cache.setEnabled(!clearing);
+    }
+
+    /**
+     * Walks the whole "pbox" directory, so it is called on CACHE_EXECUTOR only.
+     */
+    private CharSequence readCacheSizeText() {
+        return NumUtils.getNetFileSizeDescription(FileUtils.getDirSizeByDir(getExternalFilesDir("pbox").getPath()));
+    }
+
 
     @Override
     public void msgBack(SendBean bean) {
@@ -246,8 +335,9 @@
 
     @Override
     protected void onDestroy() {
-        // deletePop exists only after a logout tap, so it can be null. Dismissing it keeps the
-        // popup from outliving this activity's window.
+        // deletePop exists only after a logout or clear-cache tap, so it can be null. Dismissing
+        // it keeps the popup from outliving this activity's window. A clear that is still running
+        // is left to finish.
         if (deletePop != null) {
             deletePop.dismiss();
         }
